The macro category list page always shows every category it receives. When the list is long there is no way to narrow it down, and users have to scan the whole page to find one category. The page should accept an optional `filtroDescrizione` request parameter and show only the categories whose description contains that text, ignoring case and surrounding blanks. When the parameter is missing or blank, the page must behave exactly as it does now. When nothing matches, the page should show the same "no categories" block it shows for an empty list.

Today `process` reads the `tCategorieReport` array and uses it only as a gate. If the array is non-null and non-empty, it opens the `macroCategoriaPresente` block straight away. It then takes the rows from the values of the `tCategorieReportByDescrizione` TreeMap, in key order, and writes one `blkMacroCategoria` block per value. Otherwise it opens `nessunaMacroCategoriaPresente`. Nothing in the request can reduce that set, so every value in the map becomes a row.

A filter cannot simply skip rows inside the existing loop. The presence block is opened before the first row is known. If every row were skipped, the page would show an open "categories present" section with no rows under it, and the empty block would never appear. The decision between the two blocks has to wait until I know whether at least one category survives the filter.

For that reason I split the work into two phases. The first phase keeps the existing gate on the array and the existing walk over the map values. Instead of writing blocks, it collects the values that pass the filter into a plain list. The second phase checks whether that list is empty. If it is not, it opens `macroCategoriaPresente` and writes the rows from the list. If it is, it opens `nessunaMacroCategoriaPresente`. Because the list is filled in map iteration order, the rows keep the same key order as today. A null or empty array leaves the list empty and still leads to the empty block, so that path does not change.

I considered filtering the `tCategorieReport` array instead. However, the rows come from the map and not from the array, and the comment above the loop says so explicitly. Filtering the array would change which branch is taken but not which rows are printed. It would also need a second lookup to tie array entries to map values. Filtering the map values directly matches where the rows actually come from.

The parameter name is `filtroDescrizione`. I keep it in a private constant next to `LAYOUT`. A small helper reads the parameter, trims it, and treats null or blank as "no filter" by returning null. Otherwise it upper-cases the text with the Italian locale. A second helper decides whether one description is compatible: with no filter every description is accepted, a null description is rejected, and otherwise the check is a substring match on the upper-cased description. The helper takes the description as an Object and calls `toString` on it. That way it works whatever type `getDescrizioneMacroCategoria` returns. I avoid `String.valueOf` because it would turn a null into the text "null", which could falsely match a filter like "nul".

Here is an example. Suppose the map holds descriptions ANAGRAFE, CATASTO and ZOOTECNIA. Without a parameter, or with a parameter of only spaces, the present code and the new code both write three `blkMacroCategoria` rows under `macroCategoriaPresente`. With `filtroDescrizione` set to "cat ", the present code still writes all three rows. The new code trims the value to "cat", upper-cases it to "CAT", and writes a single row for CATASTO. With `filtroDescrizione` set to "xyz", the present code writes three rows. The new code finds no match and opens `nessunaMacroCategoriaPresente` instead of the presence block.

Several comments become false and need updating. The class header says one row is written per map entry; it now has to say one row per map entry that passes the optional filter, and name the parameter. The comment about the gate condition now has to explain that a null or empty array leaves the collected list empty. The comments on the else branch and on its closing brace name only the null and empty array cases; they now also have to cover the case where the filter excludes every category. The comment about the map being required whenever the array has entries stays true, since the map is still read unconditionally inside the gate.

Other parts stay as they are. The layout is written first, validation errors are applied after all blocks are filled, the text is printed to the output stream, and the exception handling is unchanged. The counter `cntMacroCategorie` keeps counting written rows as before, now after filtering. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, added in alphabetical order next to `Iterator` and `TreeMap`.

There are some edge cases. Only the ends of the filter are trimmed, so a filter with an internal space, such as "ZOO TEC", is kept as typed and matched literally. The comparison is case-insensitive because both sides are upper-cased with the same locale. Accented letters are therefore handled consistently for Italian text. Filter characters are matched as plain text, not as patterns. If the array is non-empty but the map is missing, the code fails at the same point it fails today. That is existing behaviour and outside the scope of this feature.

A test should pin down several cases. An absent parameter and a blank parameter must both give the full list in key order. A mixed-case, padded filter must keep only the matching rows and preserve their relative order. A filter that matches nothing must produce the empty block and no presence block. A null description in the map must be skipped when a filter is active and written as before when no filter is given. A null or empty array must still produce the empty block regardless of the parameter.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of report macro categories as an HTML page from a template, reading both a
  * category array and a sorted map of categories from request attributes. GET and POST both call
- * process. It fills the shared layout, chooses between the list block and the empty block, writes
- * one row per map entry, applies validation errors and prints the template text to the response.
+ * process. It fills the shared layout and reads the optional filtroDescrizione request parameter,
+ * which keeps only the categories whose description contains it (ignoring case and surrounding
+ * blanks). It chooses between the list block and the empty block, writes one row per kept map
+ * entry, applies validation errors and prints the template text to the response.
  */
 package it.csi.smrcomms.reportdin.presentation.view;
 
@@ -18,7 +20,10 @@
 import it.csi.smrcomms.rpparser.util.ValidationErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
@@ -32,6 +37,8 @@
 public class MacroCategoriaServletView extends HttpServlet {
 
 	static final private String LAYOUT = ReportDinConstants.LAYOUT_ELENCO_CATEGORIE;
+
+	static final private String PARAM_FILTRO_DESCRIZIONE = "filtroDescrizione";
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);		
@@ -58,32 +65,46 @@
 			lInterface.writeLayout(htmpl,request);
 
 			MacroCategoriaReportOutput[] tCategorieReport = (MacroCategoriaReportOutput[])request.getAttribute("tCategorieReport");
+			String filtroDescrizione = getFiltroDescrizione(request);
 
 			int cntMacroCategorie=1;
 			MacroCategoriaReportVO macroCategoriaReportVO = null;
+			List macroCategorieVisibili = new ArrayList();
 
-			// The condition holds only for a non-null, non-empty array; null and empty both take
-			// the else branch and show the empty block.
+			// The condition holds only for a non-null, non-empty array; null and empty both leave
+			// macroCategorieVisibili empty, so the empty block is shown.
 			if(tCategorieReport!=null && !(tCategorieReport!=null && tCategorieReport.length==0)){
-				htmpl.newBlock("macroCategoriaPresente");
-
 				TreeMap tCategorieReportByDescrizione = (TreeMap)request.getAttribute("tCategorieReportByDescrizione");
 				// Rows are taken from the map's values in key order, not from the array, so the
 				// map must be present whenever the array has entries.
 				Iterator itmacroCategorie = tCategorieReportByDescrizione.values().iterator();
 				while(itmacroCategorie.hasNext()){
-					macroCategoriaReportVO = (MacroCategoriaReportVO)itmacroCategorie.next();					
+					macroCategoriaReportVO = (MacroCategoriaReportVO)itmacroCategorie.next();
+					// Categories whose description does not contain the filter are left out.
+					if(isDescrizioneCompatibile(macroCategoriaReportVO.getDescrizioneMacroCategoria(), filtroDescrizione)){
+						macroCategorieVisibili.add(macroCategoriaReportVO);
+					}
+				}
+			}
+
+			// The list block is opened only when at least one category passes the filter.
+			if(!macroCategorieVisibili.isEmpty()){
+				htmpl.newBlock("macroCategoriaPresente");
+
+				Iterator itMacroCategorieVisibili = macroCategorieVisibili.iterator();
+				while(itMacroCategorieVisibili.hasNext()){
+					macroCategoriaReportVO = (MacroCategoriaReportVO)itMacroCategorieVisibili.next();
 					// Each new block starts a fresh row, and the following set calls fill the
 					// fields of that row.
 					htmpl.newBlock("blkMacroCategoria");
 					htmpl.set("blkMacroCategoria.idMacroCategoria",macroCategoriaReportVO.getIdRptMacroCategoria());
 					htmpl.set("blkMacroCategoria.descrizioneMacroCategoria",macroCategoriaReportVO.getDescrizioneMacroCategoria());
-					cntMacroCategorie++;					
+					cntMacroCategorie++;
 				} // fine while su macroCategorie
 			}else{
-				// tCategorieReport==null OR tCategorieReport.length==0
+				// tCategorieReport==null OR tCategorieReport.length==0 OR nessuna compatibile con il filtro
 				htmpl.newBlock("nessunaMacroCategoriaPresente");
-			} // tCategorieReport==null OR tCategorieReport.length==0
+			} // tCategorieReport==null OR tCategorieReport.length==0 OR nessuna compatibile con il filtro
 
 			// Errors are read and applied only after every block is filled, right before the text
 			// is printed.
@@ -98,4 +119,28 @@
 			throw new IOException(ex.getMessage());
 		}
 	}
+
+	// Returns the description filter upper-cased, or null when the parameter is missing or blank.
+	private String getFiltroDescrizione(HttpServletRequest request) {
+		String filtro = request.getParameter(PARAM_FILTRO_DESCRIZIONE);
+		if(filtro==null){
+			return null;
+		}
+		filtro = filtro.trim();
+		if(filtro.length()==0){
+			return null;
+		}
+		return filtro.toUpperCase(Locale.ITALIAN);
+	}
+
+	// With no filter every description passes; otherwise it must contain the filter, ignoring case.
+	private boolean isDescrizioneCompatibile(Object descrizione, String filtroDescrizione) {
+		if(filtroDescrizione==null){
+			return true;
+		}
+		if(descrizione==null){
+			return false;
+		}
+		return descrizione.toString().toUpperCase(Locale.ITALIAN).indexOf(filtroDescrizione)>=0;
+	}
 }
